When the checked flag of the selectable title button changes, every colour jumps at once: the fill, the outer border, the icon's background and border, and the title. The switch looks harsh, and with several of these buttons on a screen it is easy to miss which one changed. The colours should fade together over a short moment in both directions, without the fill darkening on the way. A button that appears for the first time should show its state at once. The resting look of both states and the way callers use the button should stay as they are.

The button picks each of its colours with an `if (checked)` expression. The fill takes `colors.backgroundCheckedColor` or `Color.Transparent`, and the outer border, the icon background, the icon border and the title each take a checked or an unchecked value from `CheckBoxColors`. Nothing sits between the two values, so the recomposition that sees a new flag draws all five colours at their new values in one frame. That is the harsh jump I want to remove.

The five choices are also spread out. Two are computed as locals near the top and three are written inline where they are used. The local called `backgroundBorderColor` actually colours the icon's border, and it needs a comment to say so. If I animated each colour where it stands, I would have five animations in five places. I prefer to compute the colours together in one private composable and let the layout code read the results by name.

The obvious tool is an animated colour per value. That works, but each colour then has its own animation and its own start and end. A single fraction suits this button better: 0f means unchecked, 1f means checked, and every colour is derived from it. The colours cannot drift apart, because they have only one source of time. It also separates the flag from the palette. If a caller passes different `colors` while the flag stays the same, the new colours apply at once, as they do today, and only a change of `checked` fades.

The fill needs special care. `Color.Transparent` is black with zero alpha, so blending from it to a light fill passes through half-transparent dark tones, and the button would look dirty in the middle of the fade. I therefore keep the hue of `backgroundCheckedColor` all the time and scale only its alpha by the fraction. At 0f the alpha is 0, so nothing is painted and only the border remains, which is what the transparent fill gives today.

The other four colours have a real value at both ends, so I blend them with the `lerp` for `Color` from the Compose graphics package. That function converts through another colour space, and the conversion can introduce small rounding differences. For this reason the blend returns the unchecked colour itself when the fraction is exactly 0f and the checked colour itself when it is exactly 1f. The resting states then use the very values from `CheckBoxColors`, not something recomputed from them.

Take a button with `checked` false and a checked fill whose alpha is 0.8. Today the fill is `Color.Transparent` and the title is `titleUncheckedColor`. When the flag becomes true, the next composition has the fill at alpha 0.8 and the title at `titleCheckedColor`, with no step in between. Under the new code the fraction is 0f before the change, so the fill has alpha 0 and the title is still exactly `titleUncheckedColor`. When the fraction passes 0.5, the fill has alpha 0.4 in the same hue and the title is halfway between its two colours. At 1f the fill has alpha 0.8 again and the title is exactly `titleCheckedColor`, so the end result matches today's.

The opposite direction uses the same path. If the user taps again while the fraction is at 0.4, `animateFloatAsState` takes the new target and continues from 0.4 towards 0f, so the colours turn around without a jump to either end. A fade that always started from a fixed end would flash here. The easing of a plain `tween` stays between its two ends, so the alpha never exceeds that of the checked fill. A bouncy spring could overshoot, and for colours that brings nothing useful.

The first appearance must not animate. `animateFloatAsState` starts at its first target, so a button composed with `checked` true has a fraction of 1f in its first frame. This matters for a screen that opens with a stored selection, because a fade on entry would suggest that something has just changed. In a lazy list without stable keys, a slot that is reused for another item could still fade when the flags differ. That depends on how callers build their lists, and I accept it.

The fraction is read during composition, so the button recomposes on each frame while the fade runs. Moving the read into the draw phase would avoid that, but `background` and `withBorder` both receive plain colours here, and the title colour is a plain parameter of `Text`. I would have to replace those calls with custom drawing for a fade of 150 ms on a small button. The simpler form is the better trade, and once the fraction has settled no further frames are requested.

I choose 150 ms because a tap should feel answered immediately. The fade only has to soften the change, not hold attention. The value lives in one named constant beside the animation, so it is easy to adjust. I do not make it a parameter, since nothing in the button suggests that callers need different speeds, and the signature can stay untouched.

A few things around the code must follow. The header comment says that the checked flag chooses every colour, which is no longer the full story, so it has to mention the fade. The animation functions come from Compose's animation core library, which the foundation library probably already brings in, so I expect no build change, but that has to be confirmed by compiling. Shapes, border widths and the order of fill before border need no change, because only the colour arguments differ.

A test should control the Compose test clock. It should compose the button with `checked` true and check the checked colours in the very first frame, then flip the flag, advance partway and see a fill that is fainter than the checked one but not darkened, and finally advance past 150 ms and compare with the plain unchecked colours. A second case should flip the flag twice within the fade and see no jump. Any existing screenshot test that captures the button directly after a toggle would have to wait for the clock to settle first.

@@ -1,12 +1,15 @@
 /*
  * Selectable title button. A Box holds a small square icon at the start and a text label. Every
- * colour is chosen from CheckBoxColors by the checked flag. The outer box, the icon background and
+ * colour is chosen from CheckBoxColors by the checked flag, and a change of the flag fades all of
+ * them together. The outer box, the icon background and
  * both borders all use the same ToggleShapes shape, so the icon matches the button's outline. Only
  * vertical padding is set on the box; the children's start padding sets the horizontal layout.
  */
 @file:JvmName("SelectableTitleButtonKt")
 package app.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,45 @@
 import app.style.TextStyles
 import app.ui.withBorder
 import ru.zennetix.R
+
+// How long the colours take to follow a change of the checked flag.
+private const val CHECKED_FADE_MILLIS = 150
+
+private class SelectableTitleButtonPalette(
+    val background: Color,
+    val border: Color,
+    val iconBackground: Color,
+    val iconBorder: Color,
+    val title: Color
+)
+
+// One fraction drives every colour, so they always fade in step. It starts at its target, so a
+// button that has just appeared shows its state without a fade.
+@Composable
+private fun animatePalette(checked: Boolean, colors: CheckBoxColors): SelectableTitleButtonPalette {
+    val fraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = CHECKED_FADE_MILLIS)
+    )
+
+    // The resting states return the given colours untouched, free of rounding in lerp.
+    fun blend(from: Color, to: Color): Color = when (fraction) {
+        0f -> from
+        1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
+    val fill = colors.backgroundCheckedColor
+    return SelectableTitleButtonPalette(
+        // Unchecked shows no fill, leaving only the border visible. Only the alpha fades, because
+        // Color.Transparent is black and blending from it would darken the fill on the way.
+        background = fill.copy(alpha = fill.alpha * fraction),
+        border = blend(colors.backgroundBorderUncheckedColor, colors.backgroundBorderCheckedColor),
+        iconBackground = blend(colors.iconBackgroundUncheckedColor, colors.iconBackgroundCheckedColor),
+        iconBorder = blend(colors.iconBackgroundBorderUncheckedColor, colors.iconBackgroundBorderCheckedColor),
+        title = blend(colors.titleUncheckedColor, colors.titleCheckedColor)
+    )
+}
 
 @Composable
 fun SelectableTitleButton(
@@ -35,30 +79,15 @@
     colors: CheckBoxColors = CheckBoxColors.defaults
 ) {
     val shape = ToggleShapes.shape
-    // Unchecked shows no fill, leaving only the border visible.
-    val backgroundColor = if (checked) {
-        colors.backgroundCheckedColor
-    } else {
-        Color.Transparent
-    }
-    // This is the icon's border colour; the outer border is chosen separately in the chain below.
-    val backgroundBorderColor = if (checked) {
-        colors.iconBackgroundBorderCheckedColor
-    } else {
-        colors.iconBackgroundBorderUncheckedColor
-    }
+    val palette = animatePalette(checked, colors)
     // Click handling comes first, so the whole bordered, padded box responds to taps. The
     // background is drawn before the border, so the border sits on top of the fill.
     val mod = modifier
         .clickableWithAlpha(enabled, onClick)
-        .background(backgroundColor, shape)
+        .background(palette.background, shape)
         .withBorder(
             width = 1f,
-            color = if (checked) {
-                colors.backgroundBorderCheckedColor
-            } else {
-                colors.backgroundBorderUncheckedColor
-            },
+            color = palette.border,
             shape = shape
         )
         .padding(vertical = 9.dp)
@@ -72,17 +101,10 @@
                 .align(Alignment.CenterStart)
                 .padding(start = 10.dp)
                 .size(21.dp)
-                .background(
-                    if (checked) {
-                        colors.iconBackgroundCheckedColor
-                    } else {
-                        colors.iconBackgroundUncheckedColor
-                    },
-                    shape
-                )
+                .background(palette.iconBackground, shape)
                 .withBorder(
                     width = 1f,
-                    color = backgroundBorderColor,
+                    color = palette.iconBorder,
                     shape = shape
                 ),
             contentScale = ContentScale.Fit
@@ -94,11 +116,7 @@
             Modifier
                 .padding(start = 41.dp, end = 10.dp)
                 .align(Alignment.CenterStart),
-            color = if (checked) {
-                colors.titleCheckedColor
-            } else {
-                colors.titleUncheckedColor
-            },
+            color = palette.title,
             style = TextStyles.labelStyle
         )
     }
